When saving the filter fails, the filter screen gets no signal at all. The close signal is never posted and the error is silently dropped, so the user taps save and nothing happens. The screen should be able to observe that the save failed, show a message and let the user try again. Successful saves should still close the screen as they do now.

Today `saveFilter` subscribes to `mFilterRepository.insertFilter(budgetYear, priceId)` on `Schedulers.single()`. On completion it posts true to `closeScreen`, and its error consumer is an empty lambda. The only outcome the screen can observe is success. The activity watches `isCloseScreen()` and probably finishes when it sees true. When the insert fails, that observer never fires and the user gets no feedback. The cause is plain: the failure branch throws the information away instead of passing it on the way the success branch does.

I want to expose failure the same way success is exposed: as a second LiveData the screen can observe. The new field `saveFailed` sits next to `closeScreen`. A getter `isSaveFailed()` returns it as a read-only `LiveData<Boolean>`, and the error consumer in `saveFilter` posts true to it. I return `LiveData` rather than `MutableLiveData` because only the view model should write it. I leave `isCloseScreen()` alone, since the activity already uses it with that signature. I considered reusing `closeScreen` and posting false on failure. That would change what existing observers receive, and an observer that only checks for a close request might misread it, so a separate signal is cleaner. I also considered passing the Throwable itself. The screen has nothing useful to do with the exception type here; it only needs to know to stay open and tell the user. A boolean keeps to the style of `closeScreen`.

Retries need care. If the flag stayed true after a failure, a new observer or a second attempt would see the stale failure. So `saveFilter` posts false before it starts the insert. I use `postValue` in both places rather than `setValue`, so the method stays safe even if it is called off the main thread. Two posts that land before the main thread runs coalesce to the last value. A quick reset followed by a failure therefore still delivers true, and a reset followed by success leaves false. Nothing else in the file has to change. `closeScreen` behaves exactly as before, and callers that never observe the new signal are unaffected.

Take an example. Suppose `insertFilter("2563", 3)` completes. Today `closeScreen` receives true. With the change, `closeScreen` still receives true and `saveFailed` holds false from the reset. Now suppose the same call errors. Today neither LiveData changes and the screen sits there. With the change, `saveFailed` receives true and `closeScreen` stays untouched, so the screen stays open and can tell the user.

A test should stub `insertFilter` to return an erroring Completable and check that `isSaveFailed()` yields true while `isCloseScreen()` has no value. A second case should stub a completing Completable and check that `isCloseScreen()` yields true while `isSaveFailed()` is false. A third case should fail once, then succeed, and confirm the flag goes back to false.

@@ -39,6 +39,12 @@
   private volatile String lang;
 
   private MutableLiveData<Boolean> closeScreen = new MutableLiveData<>();
+
+  /**
+   * Receives true when writing the filter fails, so the screen can stay open and tell the user
+   * instead of waiting for a close signal that never comes. Reset to false on each new save.
+   */
+  private MutableLiveData<Boolean> saveFailed = new MutableLiveData<>();
 
   public FilterViewModel(@NonNull Application application) {
     super(application);
@@ -90,9 +96,19 @@
     return closeScreen;
   }
 
+  /**
+   * Emits true when the last saveFilter call failed and false when a new save starts.
+   */
+  public LiveData<Boolean> isSaveFailed() {
+    return saveFailed;
+  }
+
   public void saveFilter(String budgetYear, int priceId) {
+    // Clear any earlier failure so a retry does not show a stale error.
+    saveFailed.postValue(false);
+
     mRx.add(mFilterRepository.insertFilter(budgetYear, priceId)
         .subscribeOn(Schedulers.single())
-        .subscribe(() -> closeScreen.postValue(true), e -> { }));
+        .subscribe(() -> closeScreen.postValue(true), e -> saveFailed.postValue(true)));
   }
 }
